The keyword grid on the enterprise picker does not reliably show which keyword is in use. The tapped cell is restyled by hand, so when the grid scrolls and its cells are reused, the highlight can turn up on a keyword that was never chosen or vanish from the one that was. Typing a different keyword into the search box also leaves the old cell highlighted. The grid should always mark the cell whose keyword matches what is in the keyword box, and nothing else, including after scrolling and after the keyword list reloads.

Today the grid's item click listener styles cells directly. It loops over every adapter position, turns each position into a child index by subtracting getFirstVisiblePosition, gives the tapped view the keyword_bg_item background and white text, and gives every other child that is on screen the spinner_bg background and black text. Cells that are off screen get null from getChildAt and are skipped. After that it copies the keyword into key_word and calls searchKeyWord.

The trouble is that this styling lives on view objects, not on data. The grid is backed by a plain SimpleAdapter, and SimpleAdapter.getView reuses convertView and only binds the text into R.id.text; it never touches background or text colour. So once the highlighted cell scrolls away, its view can be handed back for some other position and that keyword shows up white on the highlight background, while the keyword the user actually picked comes back unstyled. Nothing in the adapter knows which keyword is selected, so nothing can repair it.

The second gap is that the highlight and the keyword box drift apart. Say the grid holds "超市", "药店" and "餐饮". The user taps "药店": its cell turns white on keyword_bg_item, the box reads "药店" and a search runs. Then the user types "超市" over it and presses search. The list now shows results for "超市", yet the grid still marks "药店". If the user only types "超", the grid still claims "药店" is the keyword in use. The grid is supposed to show what is being searched, and today it shows the last thing tapped.

I want the selection to be state of the activity, not of a view. I keep the selected keyword in a field, and I make the grid's adapter style each cell in getView from that field: a cell whose "text" equals the selected keyword gets keyword_bg_item and white text, every other cell gets spinner_bg and black text. Because getView sets both looks every time, a recycled view can never carry the wrong style over. After this change the click listener no longer needs its loop or the visible-position arithmetic at all.

To tie the highlight to the keyword box, I add a TextWatcher to key_word whose afterTextChanged passes the box's text to a small helper that stores it as the selected keyword, treats an empty text as no selection, and calls notifyDataSetChanged on the grid adapter so the visible cells are restyled. The grid click listener already calls key_word.setText with the tapped keyword, so tapping now moves the highlight through the same path as typing; there is one source of truth instead of two.

I thought about doing the match in the search button branch instead, highlighting whatever keyword is searched. That would still leave the grid lying while the user types, and it would not help the tap path, which sets the text anyway. The watcher covers typing, tapping and anything else that sets the box's text with one hook. I also thought about keeping a selected position rather than a keyword, but a position means nothing once the keyword list is replaced, and the box holds text, so comparing text is what keeps the two in step.

The adapter becomes a small inner subclass of SimpleAdapter that sets the same "text" to R.id.text mapping and the R.layout.gridview_item layout that setGridViewData passes today, so binding of the text is unchanged. I keep the sim_adapter field typed as SimpleAdapter and just assign the subclass to it, so the click listener's sim_adapter.getItem(position) lookup of the tapped map stays exactly as it is. The subclass needs ViewGroup for the getView signature, and the watcher needs Editable and TextWatcher, so those three imports come in.

setGridViewData still builds a fresh data_list through getData each time, so a second keyword reply still replaces the grid rather than adding to it. What changes is that the selected keyword is not cleared there. If a keyword reply arrives while the box already holds one of its keywords, that cell comes up highlighted; if the keyword is no longer in the list, nothing is highlighted, which is the right answer.

Ordering in onCreate matters a little. I attach the watcher right after key_word is found, which is before gview exists and long before the keyword reply builds sim_adapter. The helper checks sim_adapter for null and only stores the keyword in that case. That also helps after the activity is recreated: the EditText probably restores its text after onCreate, the watcher fires with the adapter still null, the keyword is remembered, and when getDepName delivers the keyword list the matching cell is highlighted without a tap.

Some edge cases. An empty box means no cell is highlighted, so clearing the box clears the grid's mark. A partial match such as "超" highlights nothing, since the comparison is exact equality with the map's "text" value. If the keyword reply ever holds the same keyword twice, both cells are highlighted, where today only the tapped one would be; that is consistent with "mark what is in the box". A null entry in the reply would make the map's value null, so the adapter checks for null before calling toString rather than throwing while drawing. Tapping the already selected keyword sets the same text again; whether or not the watcher fires, the selection stays the same and the search still runs as before.

There is one visible difference before any selection. Today cells keep whatever background the item layout gives them until the first tap restyles the visible ones to spinner_bg. With the adapter styling every cell, unselected cells show spinner_bg and black text from the start. The item layout probably uses that look already, so this should only make the first frame match the later ones, but it is worth a glance on a device.

Nothing that callers rely on changes. The result intent still carries "name", "phone" and "address" with RESULT_OK, searchKeyWord and both handlers are untouched, and the progress dialog handling stays as it is. The header comment gains a sentence on how the grid's highlight follows the keyword box, and the comment that described the child index arithmetic goes away along with the loop it explained.

A test should pin down the recycling case and the drift case. Load enough keywords that the grid scrolls, tap one, scroll it off and back, and check that exactly that keyword's cell has keyword_bg_item and white text while a reused cell for another keyword has spinner_bg and black. Then type a different keyword that is in the list and check that the highlight moves to it; type one that is not in the list, or clear the box, and check that no cell is highlighted.

A last check is that the search behaviour itself is unchanged: tapping a cell still fills the box and calls searchKeyWord with the area text and the tapped keyword, and the search button still passes the box's text through, with the empty keyword still rejected inside searchKeyWord by the same toast.

@@ -5,7 +5,8 @@
  * searchKeyWord, whose reply reaches getDepList and fills the list. Both requests share one
  * mProgressDialog field: it is set just before each request, and whichever handler answers
  * dismisses it and clears it. The area field is filled from a popup list built over the fixed
- * areas array.
+ * areas array. The keyword grid highlights the cell whose keyword equals the text in the keyword
+ * box, so tapping a cell or typing a listed keyword moves the highlight, and anything else clears it.
  */
 package com.ixriren.consumer.ui;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -59,6 +63,9 @@
 	private List<Map<String, Object>> data_list;
 	private SimpleAdapter sim_adapter;
 	private PopupWindow pWindow;
+	// The keyword currently in the keyword box, or null when the box is empty. The grid adapter
+	// highlights the cell whose text equals it.
+	private String selectedKeyword;
 	private String[] areas = { "苏州市", "常熟市", "张家港市", "太仓市", "昆山市", "吴江区", "吴中区", "相城区", "高新区", "姑苏区", };
 
 	/**
@@ -173,6 +180,24 @@
 		titleText.setText(getIntent().getStringExtra("title"));
 		area_spinner = (TextView) findViewById(R.id.area_spinner);
 		key_word = (EditText) findViewById(R.id.key_word);
+		// The grid highlight follows the keyword box, whether the text comes from typing or from
+		// a tapped grid cell.
+		key_word.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				selectKeyword(s.toString());
+			}
+		});
 		mListView = (ListView) findViewById(R.id.list_debname);
 		adapter = new EnterpriseAdapter(EnterpriseChoseActivity.this);
 		mListView.setAdapter(adapter); 
@@ -187,26 +212,8 @@
 		gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Adapter positions are turned into visible child indexes by subtracting the first
-				// visible position: with the first visible cell at 3, position 5 is child 2. Cells
-				// scrolled off screen give null and are skipped, while the tapped cell is styled
-				// through the view passed in.
-				for (int i = 0; i < parent.getCount(); i++) {
-					View v = parent.getChildAt(i - parent.getFirstVisiblePosition());
-					if (position == i) {
-						view.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.keyword_bg_item));
-						TextView tv = (TextView) view.findViewById(R.id.text);
-						tv.setTextColor(getResources().getColor(
-								android.R.color.white));
-					} else if (v != null) {
-						v.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.spinner_bg));
-						TextView tv = (TextView) v.findViewById(R.id.text);
-						tv.setTextColor(getResources().getColor(
-								android.R.color.black));
-					}
-				}
+				// Putting the text into the keyword box is enough to move the highlight: the
+				// box's watcher selects the keyword and the adapter restyles the grid.
 				@SuppressWarnings("unchecked")
 				Map<String, Object> target = (Map<String, Object>) sim_adapter
 						.getItem(position);
@@ -237,11 +244,49 @@
 		// adding to them.
 		data_list = new ArrayList<Map<String, Object>>();
 		getData(keyWords);
-		String[] from = { "text" };
-		int[] to = { R.id.text };
-		sim_adapter = new SimpleAdapter(EnterpriseChoseActivity.this, data_list,
-				R.layout.gridview_item, from, to);
+		// selectedKeyword is kept, so a reloaded grid still marks the keyword in the box if it is
+		// among the new keywords.
+		sim_adapter = new KeywordAdapter(data_list);
 		gview.setAdapter(sim_adapter);
+	}
+
+	/**
+	 * Makes keyword the selected one, an empty keyword meaning none, and restyles the grid if it
+	 * has been filled yet.
+	 */
+	private void selectKeyword(String keyword) {
+		selectedKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		if (sim_adapter != null) {
+			sim_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds each keyword into R.id.text and styles every cell from selectedKeyword, so a recycled
+	 * cell never keeps the look of the keyword it showed before.
+	 */
+	private class KeywordAdapter extends SimpleAdapter {
+
+		KeywordAdapter(List<Map<String, Object>> data) {
+			super(EnterpriseChoseActivity.this, data, R.layout.gridview_item,
+					new String[] { "text" }, new int[] { R.id.text });
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			@SuppressWarnings("unchecked")
+			Map<String, Object> item = (Map<String, Object>) getItem(position);
+			Object text = item.get("text");
+			boolean selected = selectedKeyword != null && text != null
+					&& selectedKeyword.equals(text.toString());
+			view.setBackgroundDrawable(getResources().getDrawable(
+					selected ? R.drawable.keyword_bg_item : R.drawable.spinner_bg));
+			TextView tv = (TextView) view.findViewById(R.id.text);
+			tv.setTextColor(getResources().getColor(
+					selected ? android.R.color.white : android.R.color.black));
+			return view;
+		}
 	}
 
 	/**
